Every way of reporting a finished task goes to the same endpoint and posts the same way: encrypt with a type, build the device parameters once encryption is done, put the result under "data", then post. Today that sequence and the endpoint address are written out in full three times. A future fix to the request could land in one method and be missed in the others. The reporting flow should live in one place, with the address stated once. Nothing callers or the server see may change: same types, same inputs, same parameters, same callbacks.

The helper has three public entry points: reportTask, reportTaskType6 and reportTaskWithType. Each checks its arguments and then calls StarEncryptor.encrypt with a type, an input string and an anonymous EncryptCallback. Inside onEncrypted, each does the same three steps. It gets a fresh HttpParams from ApiClient.buildParamsWithDevice, puts the encrypted string under "data", and calls HttpClient2.post with the finishTask address and the caller's callback. Only two things really differ between the three methods: the encryption type (2, 6, or the caller's type) and the input text (the JSON of TaskRequestData, or null).

The problem is that the real work is repeated. The endpoint string is typed out three times. The anonymous class is typed out three times. The comment explaining why device parameters are built inside the callback sits only on the reportTask copy. Anyone who later needs to change the request has to remember all three copies, for example by adding a parameter, changing the "data" key or moving to another endpoint. The comment also does not travel with the copies that share its reasoning. A slip in one copy would send a different request for type 6 than for type 2, and nothing in the structure would show it.

I want one private static method that takes the type, the raw input and the callback, and does the encrypt-then-post sequence. The address goes into one private constant. Each public method keeps its own checks and then hands off in a single line: reportTask passes 2 and rawData, reportTaskType6 passes 6 and null, and reportTaskWithType passes its type and null. The device-parameter comment moves into the shared method, so it now covers every path.

The code suggests another way: have reportTaskType6 and reportTaskWithType delegate to each other, so that reportTaskType6 calls reportTaskWithType(callback, 6, null). That would remove one copy but not the problem. reportTask could not join, because it has its own input text, and reportTaskWithType would become a public method doing double duty. Its ignored data argument would then sit on a central path and confuse readers. A private method with exactly the changing pieces as parameters is clearer, and it keeps the public signatures as they are. Those signatures have callers: SearchRewardManager uses reportTask with a FinishTaskCallback, and StarAnswerGoldImpl uses reportTaskType6.

Behaviour has to stay the same byte for byte on the wire. The shared method must still call StarEncryptor.encrypt with the same type and input each method passes today. It must still build params inside onEncrypted, not before the encrypt call, so the device values reflect when encryption finishes. It must still use the key "data", and still post with the caller's Callback object itself. The null checks stay in the public methods, so their early returns do not change. reportTask still returns when data or callback is null, and the other two return when callback is null. reportTaskWithType keeps its data parameter and its doc comment saying the data is not encrypted. The shared method gets null as input there, as it does now.

On Java details: the anonymous callback captures callback, so that parameter of the new method is declared final. The file targets a style where captured locals are marked final. type and rawData are used before the anonymous class is created and are not captured, so they need no modifier. The imports stay as they are: HttpParams, ApiClient, HttpClient2 and StarEncryptor are all still used, now from the shared method.

Two examples, traced through. Today, reportTask with a TaskRequestData whose toJsonString gives some JSON text J calls encrypt(2, J, …). When it finishes with ciphertext C, it posts to the finishTask address with the device parameters plus data=C. In the new shape, reportTask computes J the same way and calls the shared method with 2, J and the callback. That performs encrypt(2, J, …) and, on completion, posts the same device parameters plus data=C to the same address. Likewise, reportTaskWithType(cb, 4, "x") today calls encrypt(4, null, …) and ignores "x". In the new shape it calls the shared method with 4 and null, so "x" is still ignored and the resulting request is identical.

The header comment at the top of the file says each method asks StarEncryptor to encrypt and builds device parameters in the encryption callback. That remains true in effect: each method still does so, through the shared method. The comment in reportTask about only reportTask passing caller data also stays correct, since the other two still pass null. So no comment becomes false. The comment I move keeps its wording and now sits next to the code it describes.

A test should stub StarEncryptor.encrypt to record its type and input and to call back right away with a fixed ciphertext. It should also stub HttpClient2.post to record the URL, params and callback. It should then check that reportTask sends type 2 with the JSON of the data, that reportTaskType6 sends type 6 with null, and that reportTaskWithType sends the given type with null whatever data is passed. All three should post to the finishTask address with "data" set to the ciphertext and with the same callback instance. The early-return cases should make no encrypt call at all.

@@ -19,6 +19,11 @@
 public class TaskReportHelper {
 
 	/**
+	 * 完成任务上报的接口地址，三个上报方法共用
+	 */
+	private static final String FINISH_TASK_URL = "https://api.example/SearchApi/apiTask/finishTask";
+
+	/**
 	 * 上报任务完成，加密类型传2
 	 * 请求参数为：data
 	 */
@@ -30,16 +35,7 @@
 		// Only reportTask passes caller data: its JSON string is the input encrypted with type 2.
 		String rawData = data.toJsonString();
 
-		StarEncryptor.encrypt(2, rawData, new StarEncryptor.EncryptCallback() {
-			@Override
-			public void onEncrypted(String encryptedData) {
-				// Device parameters are built inside the callback, so they reflect the moment
-				// encryption finishes, not the moment of the call.
-				HttpParams params = ApiClient.buildParamsWithDevice();
-				params.put("data", encryptedData);
-				HttpClient2.post("https://api.example/SearchApi/apiTask/finishTask", params, callback);
-			}
-		});
+		encryptAndPost(2, rawData, callback);
 
 	}
 
@@ -53,14 +49,7 @@
 		}
 
 		// No input text is given here; only type 6 is passed.
-		StarEncryptor.encrypt(6, null, new StarEncryptor.EncryptCallback() {
-			@Override
-			public void onEncrypted(String encryptedData) {
-				HttpParams params = ApiClient.buildParamsWithDevice();
-				params.put("data", encryptedData);
-				HttpClient2.post("https://api.example/SearchApi/apiTask/finishTask", params, callback);
-			}
-		});
+		encryptAndPost(6, null, callback);
 	}
 
 
@@ -73,12 +62,21 @@
 			return;
 		}
 
-		StarEncryptor.encrypt(type, null, new StarEncryptor.EncryptCallback() {
+		encryptAndPost(type, null, callback);
+	}
+
+	/**
+	 * 以指定加密类型加密 rawData，加密完成后携带设备参数，把密文放在 data 下提交到完成任务接口
+	 */
+	private static void encryptAndPost(int type, String rawData, final Callback callback) {
+		StarEncryptor.encrypt(type, rawData, new StarEncryptor.EncryptCallback() {
 			@Override
 			public void onEncrypted(String encryptedData) {
+				// Device parameters are built inside the callback, so they reflect the moment
+				// encryption finishes, not the moment of the call.
 				HttpParams params = ApiClient.buildParamsWithDevice();
 				params.put("data", encryptedData);
-				HttpClient2.post("https://api.example/SearchApi/apiTask/finishTask", params, callback);
+				HttpClient2.post(FINISH_TASK_URL, params, callback);
 			}
 		});
 	}
